The three playback entry points (asset, local file and network URL) each repeat the same prepare-and-start sequence: asynchronous prepare, a prepared listener that starts playback, and an error listener that stops the player and returns false. Only the data source differs between them. Because the sequence is copied three times, any fix to how playback starts or how errors are handled has to be made in three places, and the explanatory comments exist in only one copy. The sequence should live in one place. Observable behaviour must stay exactly as it is, including call order and log output.

The class drives one shared `MediaPlayer` obtained through `getInstance()`, and it has three public ways to play a sound: `play` for assets, `playFromSdCard` for local files and `playFromIntenet` for URLs. Each method resets the player, logs "reset", sets a data source and logs "setDataSource". Then each runs an identical tail. It calls `prepareAsync()`, logs "prepare", installs an `OnPreparedListener` that logs "preparedfinished" and calls `mp.start()`, and installs an `OnErrorListener` that logs "onError", calls `mp.stop()` and returns false.

That tail is written out three times as anonymous classes, about twenty lines per copy. Only the copy in `play` carries the comments explaining why `start` belongs in the prepared callback and what returning false from the error listener means. Someone reading `playFromSdCard` or `playFromIntenet` gets no explanation. Someone changing the error handling, for example to reset instead of stop, could easily update one copy and forget the others.

The parts that really differ are the source-specific steps. `play` opens an `AssetFileDescriptor` and passes the offset and length to `setDataSource`. `playFromSdCard` encodes the path, checks that the file exists and returns early if not. `playFromIntenet` encodes the URL and, after the shared tail, also installs a completion listener that stops the player. Those stay in their methods. What moves into one private helper is only the part that is statement-for-statement the same in all three, from `prepareAsync()` through the error listener.

I considered pulling `reset()` and its "reset" log into the helper too. It would then need the data source as an argument, and the three `setDataSource` calls use different overloads (file descriptor with offset and length, versus a string path). A helper taking a callback or an overloaded family of helpers would be more machinery than the duplication it removes. `playFromSdCard` also has to return before `reset()` when the file is missing, so that the current sound keeps playing. Keeping reset and setDataSource in each method preserves that early return without any special case.

I also considered keeping the two listeners as shared static instances instead of creating new anonymous objects on every call. They hold no state, so that would work. But then the prepare call and the listener installation would still be split across the three methods. The duplication is the sequence, not just the listener objects. A single helper that runs the sequence addresses it directly and keeps the listeners next to the call they depend on.

I call the helper `prepareAndStart`. It is private, so no caller sees a new name. It runs the statements in exactly the current order: `prepareAsync()`, the "prepare" log, `setOnPreparedListener`, then `setOnErrorListener`. Listeners are installed after `prepareAsync()` returns, as today. That works because the prepared callback is delivered later through the player's event handling, not synchronously inside `prepareAsync()`. I am deliberately not reordering this, because reordering would be a behaviour change, however harmless it looks.

Exceptions stay as they are. `prepareAsync()` can throw `IllegalStateException`, and `setDataSource` can throw `IOException` before the helper is ever reached. The helper declares no checked exceptions, and each call site is still inside its method's existing `try` block, so the same `catch (Exception e)` that logs "catch" still handles any failure. In `play`, the `finally` that closes the asset descriptor still runs after the helper returns. That is as safe as before, since the player no longer needs the descriptor once `setDataSource` has returned.

Callers that override listeners after calling a play method must keep working. One holder calls `playFromIntenet` and then immediately sets its own `OnPreparedListener` on `getInstance()`. Other holders do the same after setting up playback. Since the helper installs its listeners synchronously before the public method returns, a caller's later `setOnPreparedListener` still replaces the default, just as it does today. `playFromIntenet` still installs its completion listener after the prepared and error listeners, so the order in which listeners end up on the shared player is unchanged. The comment about that completion listener lingering until `stop()` remains accurate.

For a concrete input, take `play(context, "a.mp3")` with an uncompressed asset. Today the log shows "reset", "setDataSource", "prepare", and once preparation finishes, "preparedfinished", followed by `start()`. After the change the same four messages appear in the same order, because `play` still logs the first two itself and the helper logs the other two. For `playFromSdCard(context, path)` with a missing file, `file1.exists()` is false and the method returns before `reset()` both now and afterwards. The helper is never called and the current sound keeps playing.

For `playFromIntenet(context, url)` where the server is unreachable, the error listener installed by the helper logs "onError", stops the player and returns false. The player then calls the completion listener that `playFromIntenet` installed, which stops it again. That is the same double path as today, because the error listener code is identical and the completion listener is untouched.

The comments that currently sit in `play` move with the code they describe. The note about starting in the prepared callback and the note about returning false both go into the helper, where they now cover all three entry points. The class header still says each play method resets, sets the source, prepares asynchronously and starts from the prepared callback. That remains true, since each method still does the first two steps itself and delegates the rest.

A test should pin down that each of the three public methods, given a valid source, ends with a player that has a prepared listener calling `start()` and an error listener returning false. It should check that the observed log sequence for `play` is reset, setDataSource, prepare, preparedfinished. It should check that `playFromSdCard` with a nonexistent path leaves an already playing instance untouched. And it should check that `playFromIntenet` still leaves a completion listener that stops the player, which `stop()` later clears.

@@ -39,6 +39,40 @@
 			INSTANCE = new MediaPlayer();
 		}
 		return INSTANCE;
+	}
+
+	/**
+	 * Prepares the shared player asynchronously for the source that was just set and starts it
+	 * from the prepared callback; on error the player is stopped.
+	 */
+	private static void prepareAndStart()
+	{
+		getInstance().prepareAsync();
+		Log.e(TAG, "prepare");
+
+		getInstance().setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			@Override
+			public void onPrepared(MediaPlayer mp)
+			{
+				Log.d(TAG, "preparedfinished");
+				// Starting here rather than right after prepareAsync matters, because start is
+				// only valid once preparation has finished.
+				mp.start();
+			}
+		});
+		getInstance().setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				Log.e(TAG, "onError");
+				mp.stop();
+				// Returning false makes the player also call its completion listener, if one
+				// is set.
+				return false;
+			}
+		});
 	}
 
 	public static void play(Context mContext, String blob)
@@ -57,32 +91,7 @@
 			// whole file.
 			getInstance().setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
 			Log.e(TAG, "setDataSource");
-			getInstance().prepareAsync();
-			Log.e(TAG, "prepare");
-
-			getInstance().setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-			{
-				@Override
-				public void onPrepared(MediaPlayer mp)
-				{
-					Log.d(TAG, "preparedfinished");
-					// Starting here rather than right after prepareAsync matters, because start is
-					// only valid once preparation has finished.
-					mp.start();
-				}
-			});
-			getInstance().setOnErrorListener(new MediaPlayer.OnErrorListener()
-			{
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra)
-				{
-					Log.e(TAG, "onError");
-					mp.stop();
-					// Returning false makes the player also call its completion listener, if one
-					// is set.
-					return false;
-				}
-			});
+			prepareAndStart();
 		}
 		catch (Exception e)
 		{
@@ -129,28 +138,7 @@
 			Log.e(TAG, "reset");
 			getInstance().setDataSource(soundPath);
 			Log.e(TAG, "setDataSource");
-			getInstance().prepareAsync();
-			Log.e(TAG, "prepare");
-
-			getInstance().setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-			{
-				@Override
-				public void onPrepared(MediaPlayer mp)
-				{
-					Log.d(TAG, "preparedfinished");
-					mp.start();
-				}
-			});
-			getInstance().setOnErrorListener(new MediaPlayer.OnErrorListener()
-			{
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra)
-				{
-					Log.e(TAG, "onError");
-					mp.stop();
-					return false;
-				}
-			});
+			prepareAndStart();
 		}
 		catch (Exception e)
 		{
@@ -177,29 +165,7 @@
 			Log.e(TAG, "reset");
 			getInstance().setDataSource(soundPath);
 			Log.e(TAG, "setDataSource");
-			getInstance().prepareAsync();
-			Log.e(TAG, "prepare");
-			getInstance().setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-			{
-				
-				@Override
-				public void onPrepared(MediaPlayer mp)
-				{
-					Log.d(TAG, "preparedfinished");
-					mp.start();
-				}
-			});
-			getInstance().setOnErrorListener(new MediaPlayer.OnErrorListener()
-			{
-				
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra)
-				{
-					Log.e(TAG, "onError");
-					mp.stop();
-					return false;
-				}
-			});
+			prepareAndStart();
 			// This completion listener stays on the shared player until stop() clears it, so later
 			// asset or file playback also stops on completion.
 			getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener()
